The emit function of SwitchingFlowCollector mixes dispatch by kind with the rules that decide which animation runs. For the ripple kind, the look of one interaction type is spread over three separate conditional chains: the target alpha, the fade-in tween and the fade-out tween. Adjusting how focus or drag looks means finding and matching all three. The offset kind hides its rule behind bare 19-digit masks. Please restructure both kinds so that emit reads as short steps and each interaction type's look is stated in one place. Results, order and timing must stay as they are.

The collector serves two kinds that start animations, and in both of them the rule that picks the animation sits inline in emit. The offset kind decides whether a new offset is animated or jumped to. The ripple kind keeps a list of active interactions and fades a state layer in or out. Neither rule is wrong today. The problem is that each one can only be read by working through the body of a suspend function that also does the casting and launching.

The ripple kind is the stronger reason to act. When an interaction becomes the one that shows, a when expression picks the alpha: 0.08f for HoverStart, 0.1f for FocusStart, 0.16f for DragStart and 0.0f otherwise. A nested if inside the StateLayerFadeIn arguments then tests the same types again to pick the fade-in tween. When nothing is active any more, a third chain inside the PrepareCoroutine arguments tests them once more for the fade-out tween. Three chains describe one small table.

That table has irregular entries, which is why the scattering hurts. Focus fades in with Tween(45, 0, Easings.DEFAULT) but fades out with DEFAULT_TWEEN. Drag has its own tween in both directions, 45 on the way in and 150 on the way out. Hover uses DEFAULT_TWEEN both ways. Someone who adjusts focus today has to notice that it shares a condition with drag in one chain and with hover in another.

I therefore introduce a small private class, LayerLook, that holds the alpha, the fade-in tween and the fade-out tween, and one function, layerLookOf, that maps an interaction to it. Each type gets a single line. The fade-in branch asks for the look of k1, and the fade-out branch asks for the look of j0.currentInteraction, which at that point is still the interaction that was showing. The comment just after the launch says that the new value is stored afterwards, so the order of reading and storing matters, and I leave it alone.

I considered three separate functions, one each for the alpha, the fade-in and the fade-out. That would shorten emit equally well, but it would keep the same split by property and still leave three places to match. I also considered putting the values on the interaction types themselves, but those belong to another package and say what happened, not how a ripple draws it. A lookup by type next to its only consumer is the smaller step.

The fallback needs care. Today an interaction of any other type gets alpha 0.0f and DEFAULT_TWEEN, both for fading in and for fading out. In practice only the three start types are added to the list here, so the fallback is probably never reached, but I keep it as the else line with exactly those values. The parameter is Any?, because the function only does type tests and a null current interaction then also lands on the fallback, as it does in the present fade-out chain.

A drag shows the equivalence. With a DragStart on top of the list, the present lines compute 0.16f, fail the HoverStart test, pass the second test and build Tween(45, 0, Easings.DEFAULT). When that drag ends and the list is empty, the third chain yields Tween(150, 0, Easings.DEFAULT). Under the new lines, layerLookOf returns a look with 0.16f and those same two tweens, and each branch reads its own part. The only difference is that both drag tweens are built on each lookup, although one of them is used. That costs one small allocation per change of interaction, which I accept for the sake of the single line.

Creating the layer also moves out of emit. Today a missing layer is built with the node's bounded flag and alpha source, an alpha animatable at 0.0f and an empty list, then the draw is invalidated and the layer is stored on the node. The new stateLayerOf does the same steps in the same order and returns the existing layer when there is one. As a side benefit, j0 becomes a non-null val instead of a nullable var that relies on a smart cast.

The list update becomes trackInteraction. It adds starts and lets ends and cancels remove their own start, as now. The one subtlety is the present else branch, which returns from emit itself. A helper cannot do that on behalf of its caller, so it returns false for an interaction it does not track, and emit returns in that case. An unknown interaction on a node without a layer still creates the layer first and then stops, because the creation still comes before the tracking.

The offset kind has a smaller version of the same trouble. Its condition masks both offsets with 9223372034707292159L, compares them with 9205357640488583168L and then compares the low 32 bits as floats. The comment says what this means, but nobody can check the numbers against it at a glance. In hexadecimal they are 0x7FFFFFFF7FFFFFFF, which clears the sign bit of both halves, and 0x7FC000007FC00000, which is NaN in both halves. I write them that way as named constants and move the test into shouldAnimateOffset, with yOf for the low half.

For example, take a current offset with y 20f and a new one with y 50f. The present condition finds both specified and the floats unequal, so it launches the animation, and shouldAnimateOffset returns true for the same pair. If only x changes, the y values are equal and both versions choose the jump. If the current offset is 0x7FC000007FC00000, the first comparison fails in both versions and the jump is taken again. I keep the y-only rule on purpose, because changing what animates is a separate question.

One detail does shift. Today animatable.currentValue() is called once for the specified test and, when both offsets are specified, again for the y comparison. The new lines read it once and pass the packed value along. Nothing suspends between the two present calls, and the call is probably a plain read, so the decision is the same. If it differed at all, a single read would be the more consistent choice, since both tests then look at the same offset.

The public surface stays put. Both constructors, the three properties and the signature of emit are untouched, which matters because EmitContinuation holds a SwitchingFlowCollector and resumes it by calling emit with a null value and itself as the continuation. None of the new functions suspends, so they add no suspension points of their own. Everything new is private, either to the class or to its source file, and the header comment gains a sentence that says where the animation rules now live.

A test should pin the table through emit, since the helpers are private. For hover, focus and drag it should send the start and then the end, and check the alpha and the tween handed to each launched block, above all the asymmetric focus pair. It should also cover an untracked interaction, which must create the layer but launch nothing. For the offset kind, a y change, an x-only change and an unspecified offset on either side are enough. All of these should pass before the restructuring as well as after it, which is the real proof that behaviour has not moved.

@@ -5,7 +5,8 @@
  * selected server is in any premium server list, and kind 3 sends interactions to a RippleNode's
  * press handling or to its state layer. Kinds 4 and 5 stop the flow with FlowAbortedException, on
  * the first rejected value or on the first matching one; kind 6 runs an action before it forwards
- * each value.
+ * each value. The rules that choose the animation for kinds 1 and 3 are private functions after
+ * emit.
  */
 package app.network
 
@@ -41,6 +42,18 @@
 import kotlinx.coroutines.launch
 import llc.itdev.incy.domain.model.Subscription
 
+// A packed offset holds the bits of x in its high half and the bits of y in its low half. The mask
+// clears the sign bit of both, and an unspecified offset has NaN in both.
+private const val OFFSET_SIGN_MASK = 0x7FFFFFFF7FFFFFFFL
+private const val UNSPECIFIED_OFFSET = 0x7FC000007FC00000L
+private const val OFFSET_Y_MASK = 0xFFFFFFFFL
+
+/**
+ * How the state layer shows one type of interaction: the alpha it fades in to, and the tweens it
+ * fades in and out with.
+ */
+private class LayerLook(val alpha: Float, val fadeIn: Tween, val fadeOut: Tween)
+
 class SwitchingFlowCollector : FlowCollector<Any?> {
 
     val kind: Int
@@ -74,13 +87,8 @@
             1 -> {
                 val packed: Long = (value as PackedOffset).packedValue
                 val animatable = this.target as OffsetAnimatable
-                val current = (animatable.currentValue() as PackedOffset).packedValue and 9223372034707292159L
-                // Both offsets specified and their y differs: animate, else jump straight there.
-                if (current != 9205357640488583168L
-                    && (packed and 9223372034707292159L) != 9205357640488583168L
-                    && Float.fromBits(((animatable.currentValue() as PackedOffset).packedValue and 4294967295L).toInt())
-                    != Float.fromBits((packed and 4294967295L).toInt())
-                ) {
+                val current: Long = (animatable.currentValue() as PackedOffset).packedValue
+                if (shouldAnimateOffset(current, packed)) {
                     (this.extra as CoroutineScope).launch(
                         block = OffsetAnimationLambda(
                             animatable,
@@ -129,33 +137,9 @@
                     }
                 } else {
                     val scope = this.extra as CoroutineScope
-                    var j0: StateLayer? = s.stateLayer
-                    // The state layer is created on the first non-press interaction, with its
-                    // alpha animatable starting at 0, and the node's draw is invalidated.
-                    if (j0 == null) {
-                        j0 = StateLayer()
-                        j0.bounded = s.bounded
-                        j0.alphaSource = s.alphaSource
-                        j0.animatedAlpha = floatAnimatable(0.0f)
-                        j0.interactions = ArrayList<Interaction>()
-                        invalidateDraw(s)
-                        s.stateLayer = j0
-                    }
-
+                    val j0: StateLayer = stateLayerOf(s)
                     val list = j0.interactions as ArrayList<Interaction>
-
-                    // Starts are added, and ends or cancels remove their own start. Any other
-                    // interaction returns here without changing the list.
-                    when (valueBase) {
-                        is HoverStart -> list.add(valueBase)
-                        is HoverEnd -> list.remove(valueBase.start)
-                        is FocusStart -> list.add(valueBase)
-                        is FocusEnd -> list.remove(valueBase.start)
-                        is DragStart -> list.add(valueBase)
-                        is DragEnd -> list.remove(valueBase.start)
-                        is DragCancel -> list.remove(valueBase.start)
-                        else -> return
-                    }
+                    if (!trackInteraction(list, valueBase)) return
 
                     // The newest interaction that is still active drives the layer. For example,
                     // after hover and then focus, focus shows; when focus ends, hover shows again.
@@ -167,44 +151,13 @@
                         if (k1 != null) {
                             (j0.alphaSource as AlphaSource).invoke()
 
-                            // Target alpha by type: 0.08 for hover, 0.1 for focus and 0.16 for
-                            // drag.
-                            val value2 = when {
-                                k1 is HoverStart -> 0.08f
-                                k1 is FocusStart -> 0.1f
-                                else -> if (k1 is DragStart) 0.16f else 0.0f
-                            }
-
-                            val axSize: Tween = DEFAULT_TWEEN
-                            // Hover fades in with DEFAULT_TWEEN; focus and drag use Tween(45, 0,
-                            // Easings.DEFAULT).
-                            scope.launch(
-                                block = StateLayerFadeIn(
-                                    j0,
-                                    value2,
-                                    if (k1 is HoverStart) axSize else if (k1 is FocusStart || k1 is DragStart) Tween(
-                                        45,
-                                        0,
-                                        Easings.DEFAULT
-                                    ) else axSize, null
-                                )
-                            )
+                            val look = layerLookOf(k1)
+                            scope.launch(block = StateLayerFadeIn(j0, look.alpha, look.fadeIn, null))
                         } else {
-                            // Once the list is empty, the layer fades out with a tween chosen by
-                            // the interaction that was showing: Tween(150, ...) after a drag,
-                            // DEFAULT_TWEEN otherwise.
-                            val valueBase2 = j0.currentInteraction
-                            val axSize2: Tween = DEFAULT_TWEEN
-                            scope.launch(
-                                block = PrepareCoroutine(
-                                    j0,
-                                    if (valueBase2 is HoverStart || valueBase2 is FocusStart) axSize2 else if (valueBase2 is DragStart) Tween(
-                                        150,
-                                        0,
-                                        Easings.DEFAULT
-                                    ) else axSize2, null, 29
-                                )
-                            )
+                            // Once the list is empty, the layer fades out with the tween of the
+                            // interaction that was showing.
+                            val look = layerLookOf(j0.currentInteraction)
+                            scope.launch(block = PrepareCoroutine(j0, look.fadeOut, null, 29))
                         }
                         // Stored so that the next event is compared against what now shows, even
                         // before the launched animation runs.
@@ -245,4 +198,60 @@
             }
         }
     }
+
+    /**
+     * True when both packed offsets are specified and their y differs. A move in x alone, or to or
+     * from an unspecified offset, is a jump.
+     */
+    private fun shouldAnimateOffset(from: Long, to: Long): Boolean {
+        return (from and OFFSET_SIGN_MASK) != UNSPECIFIED_OFFSET
+            && (to and OFFSET_SIGN_MASK) != UNSPECIFIED_OFFSET
+            && yOf(from) != yOf(to)
+    }
+
+    private fun yOf(packed: Long): Float = Float.fromBits((packed and OFFSET_Y_MASK).toInt())
+
+    /**
+     * Returns the node's state layer. The first call for a node creates it, with its alpha
+     * animatable starting at 0, and invalidates the node's draw.
+     */
+    private fun stateLayerOf(node: RippleNode): StateLayer {
+        val existing: StateLayer? = node.stateLayer
+        if (existing != null) return existing
+
+        val layer = StateLayer()
+        layer.bounded = node.bounded
+        layer.alphaSource = node.alphaSource
+        layer.animatedAlpha = floatAnimatable(0.0f)
+        layer.interactions = ArrayList<Interaction>()
+        invalidateDraw(node)
+        node.stateLayer = layer
+        return layer
+    }
+
+    /**
+     * Adds starts to the active list, and lets ends and cancels remove their own start. Any other
+     * interaction leaves the list unchanged and gives false.
+     */
+    private fun trackInteraction(active: ArrayList<Interaction>, interaction: Interaction): Boolean {
+        when (interaction) {
+            is HoverStart -> active.add(interaction)
+            is HoverEnd -> active.remove(interaction.start)
+            is FocusStart -> active.add(interaction)
+            is FocusEnd -> active.remove(interaction.start)
+            is DragStart -> active.add(interaction)
+            is DragEnd -> active.remove(interaction.start)
+            is DragCancel -> active.remove(interaction.start)
+            else -> return false
+        }
+        return true
+    }
+
+    // The only place that says how an interaction type looks: alpha, fade-in tween, fade-out tween.
+    private fun layerLookOf(interaction: Any?): LayerLook = when (interaction) {
+        is HoverStart -> LayerLook(0.08f, DEFAULT_TWEEN, DEFAULT_TWEEN)
+        is FocusStart -> LayerLook(0.1f, Tween(45, 0, Easings.DEFAULT), DEFAULT_TWEEN)
+        is DragStart -> LayerLook(0.16f, Tween(45, 0, Easings.DEFAULT), Tween(150, 0, Easings.DEFAULT))
+        else -> LayerLook(0.0f, DEFAULT_TWEEN, DEFAULT_TWEEN)
+    }
 }
